Let one reward view model serve more than one book in turn. Today the reward list from the first book stays in place when another book's rewards are loaded, and sending a reward attaches the team group id of whatever was loaded last, even if it belongs to a different book. We want the list and response to follow the book most recently asked for, with late answers for an earlier book ignored. The group id should go out only with its own book. Screens should also be able to ask whether the loaded rewards belong to a given book. Repeated loads of one book must behave as now.

The view model takes a book id in both loadRewards and sendReward, so its signature suggests that it can be used for any book at any time. Its state does not live up to that. Nothing it holds records which book the loaded data came from, and both the list handling and the group id handling quietly assume that there is only ever one.

The list is the first place where this shows. When a load succeeds, the items are posted only if getRewardItems holds null or an empty list. That rule is deliberate: a reload should not swap a list out from under the person looking at it. But the condition looks only at whether a list is present, not at whose list it is, so the protection meant for a reload of the same book also blocks the first load of a different one.

The group id is the second place. sendReward takes whatever getRewardResponse currently holds and, if that is not null, puts its teamAddMoreGroupId into the request next to the BookId it was given. The two values come from different sources and nothing checks that they agree.

Take book "101" with rewards of 100 and 500 and group id 7, and book "202" with a single reward of 50 and group id 9. Under the present lines, loading "101" and then "202" leaves the list at 100 and 500 while the response becomes that of "202". The two holders now describe different books. If sendReward for "202" runs before its load has answered, the request carries BookId "202" with TeamAddMoreGroupId 7, which pairs a book with another book's team.

What I need, then, is the identity of the book beside the data. I keep two facts. requestedBookId is the book of the latest loadRewards call, set before the request goes out. loadedRewards is the latest accepted answer together with its book. They have to be separate, because between asking and being answered they legitimately differ, and after a failed load they may go on differing.

With that in place the same sequence comes out right. The answer for "202" finds that the rewards held are for "101", so firstForBook is true and the list becomes the single reward of 50. A send for "202" before that answer finds no loaded response for "202" and leaves the group id out, just as a send without any load does. After the answer it carries 9.

Reloading one book has to stay as it is. If "101" is loaded twice, hasRewardsFor("101") is already true when the second answer comes, so firstForBook is false and the old null-or-empty condition decides alone. A list already shown stays, and an empty one can still be filled. RewardChapterActivity passes getBookId() to both the load and the send, so as long as that id is stable, which it probably is within one screen, it sees the same list and sends the same group id as before.

Answers can also arrive out of order. If "101" and "202" are requested back to back and "101" answers last, accepting it would put the screen back on the wrong book. So onPulled first compares its own bookId with requestedBookId and returns when they differ. That is a visible difference for anyone who overlaps loads of two books: the late answer no longer reaches either holder. I compare with TextUtils.equals, which also copes with a null id, so a caller that passes null twice is treated as staying on one book.

One alternative is to empty both holders as soon as a different book is requested. I don't like it, because observers would receive a null or an empty list at a moment when they never have until now, and an observer that reads the first item could trip over it. Leaving the previous data in place until the new answer lands is gentler, provided that the screen can find out whose data it is.

That is the purpose of hasRewardsFor. If the load of "202" fails on the network, the holders still carry the rewards of "101", and a screen has no other way to know that. With the question available it can hide the list or offer a retry. While that situation lasts, a send for "101" still gets group id 7, since the loaded answer really is for that book, and a send for "202" gets none.

I also considered remembering every loaded response by book id. That would allow a send for "101" to find its group id even after "202" has been loaded. It would also turn the view model into a store that needs rules for stale entries, and the holders can show only one book anyway. Leaving the id out is already an accepted request, so a single current book is enough.

Threading shapes the small LoadedRewards class. The existing comment says that the callback may run on any thread, while sendReward is probably called from a click on the main thread. If book and response were two separate fields, a send could read the new book with the old response and recreate the very mismatch I am removing. One immutable object behind a volatile field is always read as a matching pair. For the same reason loadedResponseFor copies the field to a local before testing it.

The pair is stored before anything is posted, so an observer woken by the new list already gets true from hasRewardsFor for that book. The reverse also holds for a moment: the question may answer true just before the main thread delivers the posted values, and its comment says so. sendReward can likewise pick up the group id slightly before the LiveData shows the response, which is harmless because it is the right id for that book.

A test should pin down four sequences. Loading "101" then "202" ends with the list of "202"; loading "101" twice with different rewards keeps the first list; an answer for "101" that arrives after "202" was requested changes neither holder; and a send carries the group id only when its book matches the loaded one. The check on hasRewardsFor fits into the same cases: false before any answer, true for the loaded book, false for the other.

@@ -1,9 +1,12 @@
 /*
  * Loads the reward options for a book with request 40010 and sends a reward with request 40006,
- * exposing the loaded data through two lazily created LiveData holders. loadRewards should run
- * before sendReward, because sendReward reads the last loaded response to attach its team group
- * id. sendReward reports results to the caller through an ActionCallback as strings of the form
- * code,message. Network failures in either request only show a toast.
+ * exposing the loaded data through two lazily created LiveData holders. One instance may serve
+ * several books in turn: the holders follow the book loadRewards was last asked for, and an answer
+ * for an earlier book that arrives after that is dropped. loadRewards should run before sendReward
+ * for the same book, because sendReward attaches the team group id of the loaded response only when
+ * that response belongs to the book being rewarded. sendReward reports results to the caller
+ * through an ActionCallback as strings of the form code,message. Network failures in either request
+ * only show a toast.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -30,10 +33,20 @@
     
     private MutableLiveData<Response_40010> rewardResponse;
     /**
-     * Reward item list, filled only by a load that finds it null or empty, so later loads do not
-     * replace a list the screen already shows.
+     * Reward item list. Within one book it is filled only by a load that finds it null or empty, so
+     * later loads do not replace a list the screen already shows. The first answer for another book
+     * always replaces it.
      */
     private MutableLiveData<List<Response_40010.RewardItem>> rewardItems;
+    /**
+     * Book of the latest loadRewards call, whether or not that call has been answered yet.
+     */
+    private volatile String requestedBookId;
+    /**
+     * Latest accepted answer together with its book, null until a load succeeds. Both are kept in
+     * one object so that a reader on another thread never pairs a book with a foreign response.
+     */
+    private volatile LoadedRewards loadedRewards;
     
     public MutableLiveData<Response_40010> getRewardResponse() {
         if (rewardResponse == null) {
@@ -49,7 +62,23 @@
         return rewardItems;
     }
     
+    /**
+     * Tells whether the rewards loaded last belong to the given book. While another book is still
+     * loading, or after its load failed, the LiveData holders keep the previous book's data and
+     * this returns false for the new book. It may turn true shortly before the main thread delivers
+     * the new values to the holders.
+     */
+    public boolean hasRewardsFor(String bookId) {
+        return loadedResponseFor(bookId) != null;
+    }
+    
+    /**
+     * Loads the rewards of a book and makes it the current one. Answers still under way for any
+     * other book are ignored from here on.
+     */
     public void loadRewards(String bookId) {
+        requestedBookId = bookId;
+        
         RequestUrlBuilder builder = new RequestUrlBuilder();
         builder.putParam("BookId", bookId);
         String url = builder.buildUrlForTag(40010);
@@ -62,11 +91,21 @@
                 @Override
                 public void onPulled(@Nullable BaseData<Response_40010> ndData) {
                     if (ndData != null && ndData.StatusCode == 10000) {
+                        if (!TextUtils.equals(bookId, requestedBookId)) {
+                            // Another book has been asked for since, so this answer is too late
+                            // and must not overwrite the data of the current book.
+                            return;
+                        }
                         Response_40010 response = ndData.get();
-                        // Items are posted only when none are held yet. For example, a second load
-                        // with different rewards still updates getRewardResponse but leaves the
-                        // item list as it was.
-                        if (getRewardItems().getValue() == null || getRewardItems().getValue().isEmpty()) {
+                        boolean firstForBook = !hasRewardsFor(bookId);
+                        // Stored before posting, so that observers already see the new book.
+                        loadedRewards = new LoadedRewards(bookId, response);
+                        // Items are posted for the first answer of a book, and after that only when
+                        // none are held yet. For example, a second load of the same book with
+                        // different rewards still updates getRewardResponse but leaves the item
+                        // list as it was.
+                        if (firstForBook || getRewardItems().getValue() == null
+                            || getRewardItems().getValue().isEmpty()) {
                             getRewardItems().postValue(response.rewards);
                         }
                         // postValue delivers on the main thread, so this callback may run on any
@@ -88,9 +127,10 @@
         builder.putParam("BookId", bookId);
         builder.putParam("RewardNum", rewardNum);
         
-        Response_40010 currentResponse = getRewardResponse().getValue();
+        Response_40010 currentResponse = loadedResponseFor(bookId);
         if (currentResponse != null) {
-            // Without a prior loadRewards, the group id is left out of the request.
+            // Without a loaded response for this very book, the group id is left out of the
+            // request, so a book is never sent with the team of another one.
             builder.putParam("TeamAddMoreGroupId", currentResponse.teamAddMoreGroupId);
         }
         
@@ -145,4 +185,29 @@
             })
             .request();
     }
+    
+    /**
+     * Returns the response loaded last if it belongs to the given book, otherwise null.
+     */
+    @Nullable
+    private Response_40010 loadedResponseFor(String bookId) {
+        LoadedRewards loaded = loadedRewards;
+        if (loaded != null && TextUtils.equals(loaded.bookId, bookId)) {
+            return loaded.response;
+        }
+        return null;
+    }
+    
+    /**
+     * A loaded response and the book it was requested for.
+     */
+    private static class LoadedRewards {
+        final String bookId;
+        final Response_40010 response;
+        
+        LoadedRewards(String bookId, Response_40010 response) {
+            this.bookId = bookId;
+            this.response = response;
+        }
+    }
 }
